The search palette always throws away the current selection before it searches. There is no way to collect the hits of several patterns, for example two motifs, in one selection, because every new search wipes the hits of the last one. The clearing is also uneven: only the sequence view is cleared, so structure-only searches pile up in the structure view whether the user wants that or not. The palette should offer an "add to selection" option. When it is off, a search replaces the previous hits in both views. When it is on, new hits are added to what is already selected.

Right now the search button's listener clears the selection before it selects anything. In a sequence-structure alignment frame it calls deselectAll on the sequence view's selection model. In a plain AlignmentFrame it calls deselectAll on the editor's own selection model. After that it walks the matchers and selects one-row rectangles. The comment above the first call says this is on purpose: one search's hits replace those of the previous search. That works when you want one pattern at a time. It makes it impossible to build up a selection from several sequence patterns, such as two short motifs.

That comment is also only half true today. The structure-only branch selects its hits in getStructureView().getSelectionModel(), but the clearing step only touches getSequenceView(). So when I search structure-only for one pattern and then another, both sets of hits stay selected in the structure view. For sequence searches the selection is replaced. For structure searches it silently accumulates. Neither behaviour can be chosen.

I want one explicit switch that follows the pattern the palette already uses for the regular-expression option: a checkbox with a text label in its own form row. When the box is unticked, which is the default, a search replaces the old hits. When it is ticked, the search skips the clearing step and only adds. I keep the option in the palette itself, next to the other search options. A modifier key on the button would be invisible, and a second "add" button would repeat the whole listener or need it split up. A checkbox fits the three existing ones and needs no change to the matching loops.

In the sequence-structure branch, the unticked case now clears both the sequence view and the structure view. That makes the comment true for every kind of search there: a structure-only search now drops the previous structure hits, just as a sequence search drops the previous sequence hits. The calls have the same shape as the ones already there. I assume the structure view's selection model offers deselectAll like the sequence view's does, since both views are reached the same way and take the same select calls, but that still has to be checked when it compiles. In the plain AlignmentFrame branch there is only the editor's selection model, so the guard just wraps the existing call.

Here is an example in a sequence-structure frame with only the sequence box ticked and a row reading "AAACC". Searching "AA" selects columns 0–1 and 1–2 of that row, because of the overlapping restart. Searching "CC" next, under the present lines, clears everything and leaves columns 3–4. With the new box unticked, the result is the same columns 3–4. With it ticked, columns 0–2 and 3–4 are all selected. For a structure-only search of one pattern followed by another, the present lines leave both sets selected in the structure view. Unticked, the new lines leave only the second set. Ticked, both remain, as today.

Merging hits into an existing selection should be safe. The loops already call select(rect, false) with overlapping rectangles inside a single search: "AA" in "AAA" selects columns 0–1 and then 1–2. So adding a rectangle that overlaps an already selected area is something the selection model handles now. I do not touch the second argument or the find loops. The uppercasing, the escaping and the row counting stay exactly as they are.

The form layout grows by one gap and one pref row. The new row goes into the same row group as the sequence, structure and regexp rows, so all four share one height. The label sits in column 3 and the box in column 5, like the regexp row. The comment above the layout counts three grouped rows, so it has to become four, with the new row named.

There is one corner case. In a sequence-structure frame with both the sequence and structure boxes unticked, the present code still clears the sequence view and then selects nothing, so the click works as "clear selection". With the new box unticked it clears both views. With the box ticked the click does nothing at all, which seems right: nothing is searched and nothing is replaced. In a plain AlignmentFrame with the sequence box unticked the whole branch is skipped, as before, so the new box has no effect there. I leave setFrame alone. The regexp box is not switched there either, and the new option applies to every frame type, so enabling it by frame would be inconsistent.

Callers only construct the palette and look it up as an internal frame on the desktop, so a new private field and an extra form row change nothing for them. The default keeps today's sequence-search behaviour. The one visible difference with the box unticked is that structure-view hits from an earlier search are now cleared.

A test should pin down three things. With the box unticked, two sequence searches in a row leave only the second search's columns selected. With it ticked, they leave the union. In a sequence-structure frame, two structure-only searches with the box unticked leave only the second pattern's rectangles in the structure view.

@@ -29,6 +29,7 @@
 	private JCheckBox sequenceBox;
 	private JCheckBox structureBox;
 	private JCheckBox useRegexpBox;
+	private JCheckBox addToSelectionBox;
 	private JButton searchButton;
 	
 	private FourSaleFrame frame;
@@ -45,6 +46,8 @@
 		structureBox.setSelected(true);
 
 		useRegexpBox = new JCheckBox();
+
+		addToSelectionBox = new JCheckBox();
 
 		searchButton = new JButton("Search");
 
@@ -82,13 +85,21 @@
 				if (frame instanceof SequenceStructureAlignmentFrame) {
 					SequenceStructureAlignmentFrame alnFrame = (SequenceStructureAlignmentFrame) frame;
 					
-					// Clears the old selection first, so one search's hits replace those of the
-					// previous search.
-					alnFrame
-							.getEditor()
-							.getSequenceView()
-							.getSelectionModel().
-							deselectAll();
+					// Unless "add to selection" is ticked, clears the old selection in both views
+					// first, so one search's hits replace those of the previous search. When it is
+					// ticked, the new hits are added to whatever is already selected.
+					if (!addToSelectionBox.isSelected()) {
+						alnFrame
+								.getEditor()
+								.getSequenceView()
+								.getSelectionModel().
+								deselectAll();
+						alnFrame
+								.getEditor()
+								.getStructureView()
+								.getSelectionModel().
+								deselectAll();
+					}
 					
 					if (sequenceBox.isSelected() && structureBox.isSelected()) {
 						int i = 0;
@@ -166,10 +177,13 @@
 					// unticked, the click does nothing.
 					AlignmentFrame alnFrame = (AlignmentFrame) frame;
 					
-					alnFrame
-							.getEditor()
-							.getSelectionModel().
-							deselectAll();
+					// As above, the old selection survives only with "add to selection" ticked.
+					if (!addToSelectionBox.isSelected()) {
+						alnFrame
+								.getEditor()
+								.getSelectionModel().
+								deselectAll();
+					}
 					
 					Matcher matcher[] = alnFrame.getAlignment().match(sequence);
 					int i = 0;
@@ -192,11 +206,12 @@
 			}
 		});
 
-		// Five columns (label, gap, 100dlu field, gap, checkbox) and three grouped rows, so the
-		// sequence, structure and regexp rows share one height.
+		// Five columns (label, gap, 100dlu field, gap, checkbox) and four grouped rows, so the
+		// sequence, structure, regexp and add-to-selection rows share one height.
 		FormLayout layout = new FormLayout(
-				"right:p, 2dlu, 100dlu, 2dlu, min", "pref, 4dlu, pref, 4dlu, pref");
-		layout.setRowGroups(new int[][] { { 1, 3, 5} });
+				"right:p, 2dlu, 100dlu, 2dlu, min",
+				"pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
+		layout.setRowGroups(new int[][] { { 1, 3, 5, 7} });
 		PanelBuilder pb = new PanelBuilder(layout);
 		pb.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -208,6 +223,8 @@
 		pb.add(structureBox, cc.xy(5, 3));
 		pb.addLabel("regular expression", cc.xy(3, 5));
 		pb.add(useRegexpBox, cc.xy(5,5));
+		pb.addLabel("add to selection", cc.xy(3, 7));
+		pb.add(addToSelectionBox, cc.xy(5, 7));
 		this.setLayout(new BorderLayout());
 		this.add(pb.getPanel(), BorderLayout.CENTER);
 		this.add(searchButton, BorderLayout.SOUTH);
